Opening a port always runs at 115200 baud, whatever speed the caller asks for. Devices or adapters set to another speed cannot be used. The requested speed should be honoured. A missing or non-positive speed should still give the usual 115200.

Today openConnection takes a baudRate argument but never uses it. The Javadoc even says the parameter is ignored. The setParams call passes SerialPort.BAUDRATE_115200 unconditionally, along with 8 data bits, 1 stop bit and no parity. A caller that asks for 9600 gets a port at 115200 and only sees garbage or silence afterwards, with no error. The signature already promises a speed, so the fix is to make it mean what it says.

I want to keep callers that pass nothing meaningful working. So the speed is taken from baudRate when it is positive, and otherwise falls back to SerialPort.BAUDRATE_115200. I considered adding an overload without the speed argument. That would not solve the real gap, because the existing two-argument form would still silently ignore its value. I also considered validating against a fixed table of jssc rates. But jssc accepts an int and leaves the check to the driver, and a failed setParams is already handled. In that case the port is closed and a SerialPortException "cannot set params" is thrown, so an unusable speed still surfaces as before. The data bits, stop bits and parity stay fixed, and the comment is reworded so it no longer claims 115200 is always used.

Some examples. The main frame passes SerialPort.BAUDRATE_115200. Under the present lines that opens at 115200, and under the new lines it also opens at 115200, so behaviour there does not change. A call with ("COM3", 9600) opens at 115200 today and at 9600 afterwards. A call with ("COM3", 0) or a negative value opens at 115200 in both cases.

A test should pin down three things: a positive rate is passed through to setParams, non-positive rates map to 115200, and a rejected speed still closes the port and throws. The Javadoc for baudRate has to be updated, since its "ignored" remark becomes false.

@@ -43,7 +43,7 @@
 	 * Open a USB port.
 	 * 
 	 * @param portName The port name or path
-	 * @param baudRate The communications speed (ignored, 115200 is always used)
+	 * @param baudRate The communications speed (0 or negative selects 115200)
 	 */
 	public static void openConnection(String portName, int baudRate) throws SerialPortException {
 		// create
@@ -52,8 +52,10 @@
 		if (port.openPort() == false) {
 			throw new SerialPortException(portName, "openConnection", "cannot open port");
 		}
-		// set parameters = use always 115200, 8, 1, 0
-		if (port.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) == false) {
+		// use the requested speed, falling back to 115200 when none is given
+		int speed = (baudRate > 0) ? baudRate : SerialPort.BAUDRATE_115200;
+		// set parameters = speed, 8, 1, 0
+		if (port.setParams(speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) == false) {
 			port.closePort();
 			throw new SerialPortException(portName, "openConnection", "cannot set params");
 		}
